The in-stock value ids ignore what the shopper has already picked, so a size can look available although it is sold out in the chosen colour. Let callers optionally pass the picked value ids and get only those still combinable in stock. Existing calls must return the same result.

getHasAttrIds takes every SKU whose ableQuantity is above zero and collects each attrValueId once, in first-seen order. It answers whether a value is in stock in some SKU, but not whether it is in stock together with the values already picked. Take three SKUs: colour 1 with size 3 and quantity 5, colour 1 with size 4 and quantity 0, and colour 2 with size 4 and quantity 2. The result is [1, 3, 2, 4] whatever the shopper has chosen, so size 4 looks available next to colour 1 although that pair is sold out.

I add an optional selectedIds parameter after productSkus, with an empty list as its default. Keeping only the SKUs that contain all selected ids would be simpler, but it would also drop the other values of an attribute that already has a pick. With colour 1 selected, colour 2 would disappear and the shopper could not switch directly. Instead, each id is checked only against the selected ids of the other attributes. With selectedIds of [1], the example gives [1, 3, 2]: colour 2 stays and size 4 goes. With [1, 3] it gives [1, 3], because colour 2 has no stock in size 3.

This check needs the attribute name of each selected id, so I look the names up in all of productSkus, not only in the SKUs with stock. Otherwise a picked value that is sold out everywhere would be silently ignored. A null attrName counts as the empty string on both sides of the comparison. A selected id that occurs in no SKU has no effect, and a SKU with null attrs still contributes nothing. The parameter expects at most one id per attribute, which the function's comment states.

With no selection the new condition is true for every attribute, so existing calls keep both their ids and their order. Tests should pin down that default, the two selections above, and a sold-out pick: [1, 4] should give [3, 2]. The comment at the top of the file also needs to mention the optional selection.

@@ -1,6 +1,7 @@
 /*
  * Derives SKU selection data from a product's SKU list: the attribute groups to show, each SKU's
- * sorted value-id combination, and the value ids that are in stock. Each function defaults
+ * sorted value-id combination, and the value ids that are in stock, optionally limited to those
+ * that can still be combined with the values already selected. Each function defaults
  * productSkus to the receiver and builds new lists. A SKU with null attrs adds nothing, or an
  * empty id list in getAttrIds.
  */
@@ -75,15 +76,28 @@
 }
 
 /**
- * 获取有库存商品的所有属性id
+ * 获取有库存商品的所有属性id，传入已选属性id（每个属性最多一个）时只返回仍可搭配的属性id
  */
-fun List<ProductSkuVo>.getHasAttrIds(productSkus: List<ProductSkuVo> = this): ArrayList<Long> {
+fun List<ProductSkuVo>.getHasAttrIds(
+    productSkus: List<ProductSkuVo> = this,
+    selectedIds: List<Long> = emptyList()
+): ArrayList<Long> {
     // Only SKUs with ableQuantity above zero contribute, and each id appears once in first-seen
-    // order.
+    // order. An id must share its SKU with the selected ids of all other attributes; a selected id
+    // of the same attribute is not required, so the user can still switch values.
+    val selectedNames = hashMapOf<Long, String>()
+    productSkus.forEach { skuModel ->
+        skuModel.attrs?.filter { it.attrValueId in selectedIds }
+            ?.forEach { selectedNames[it.attrValueId] = it.attrName ?: "" }
+    }
     val inStockAttrIds = arrayListOf<Long>()
     productSkus.filter { it.ableQuantity > 0 }.forEach { skuModel ->
-        skuModel.attrs?.forEach { attr ->
-            if (!inStockAttrIds.contains(attr.attrValueId)) inStockAttrIds.add(attr.attrValueId)
+        val attrs = skuModel.attrs ?: arrayListOf()
+        attrs.forEach { attr ->
+            val fits = selectedNames.all { (id, name) ->
+                name == (attr.attrName ?: "") || attrs.any { it.attrValueId == id }
+            }
+            if (fits && !inStockAttrIds.contains(attr.attrValueId)) inStockAttrIds.add(attr.attrValueId)
         }
     }
     return inStockAttrIds
